Tapping an employee row in the yearly attendance list can open the wrong employee, or crash. The click handler uses the row's position from when it was last bound, and RecyclerView does not rebind rows just because they shift. After an item is removed or inserted with a targeted notification, a row can open its neighbour's yearly report. Tapping a row that is fading out after removal can read past the end of the list. A tap should always open the employee the row shows, and should do nothing for a row that no longer belongs to the list.

The adapter fills each row in `onBindViewHolder` from `EmpLists.get(position)`, then installs a fresh `View.OnClickListener` on `viewHolder.vv`. The listener's `onClick` calls `EmpLists.get(position)` again and sends that `Emplist` to `YearlyatActivity` as the "Userdata" Serializable extra. `position` is a `final int` parameter captured by the anonymous class, so the value is frozen at bind time. The `@SuppressLint("RecyclerView")` on that parameter exists only to hide the lint warning that flags this exact pattern.

The warning is valid. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted and animated with their content in place. Their bind position is updated inside RecyclerView, but `onBindViewHolder` is not called again. Any listener that closed over the old `int` keeps it. The row still shows the right name, because the text was set for the item it displays, but the tap reads a different index.

Take three employees A, B and C bound at 0, 1 and 2. If A is removed from the list and the adapter is told `notifyItemRemoved(0)`, B's row moves to the top and still shows B. Its listener still holds 1, so today a tap reads `EmpLists.get(1)`, which is now C, and opens C's yearly report. The worse case is removing the last employee: remove C at index 2 and notify its removal. During the fade-out animation the C row is still on screen with a listener that holds 2. The list now has size 2, so a tap calls `EmpLists.get(2)` and throws `IndexOutOfBoundsException` on the main thread.

The only caller I know of builds the adapter in the year fragment with `new YearAdapter(EmpLists)`, and the adapter keeps that list by reference. Whether the fragment uses targeted notifications today still has to be checked; if it only calls `notifyDataSetChanged`, every row is rebound and the bug stays hidden. The adapter should not depend on that, though. Any later change to refresh the list with animations would expose the bug.

The correct position is the holder's current adapter position, read when the tap happens. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which reflects pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. With that, B's row in the first example returns 0 and opens B, which is what the user tapped. The fading C row in the second example returns `NO_POSITION`, so the tap is ignored instead of crashing.

Because the position is now read at tap time, the listener no longer needs anything from the bind. It can be set once in the `ViewHolder` constructor rather than a new anonymous object being made on every bind. `ViewHolder` is an inner, non-static class, so it can reach `EmpLists` directly. I considered keeping the listener in `onBindViewHolder` and only calling `viewHolder.getAdapterPosition()` inside it. That would fix the wrong index too, but it keeps the per-bind allocation and leaves the behaviour split across two places for no reason. The holder's own javadoc already claims that binding only needs to set text. Putting the listener in the constructor makes that claim true.

I also check `position >= EmpLists.size()` next to the `NO_POSITION` check. The adapter holds the caller's list, not a copy. If the caller changes the list and the notification has not been processed when the tap arrives, the adapter position can briefly be one past the end. In that window it is better to ignore the tap than to throw. I am not adding a copy of the list or any other change to how the adapter stores data. The fragment probably relies on sharing the list, and that is a separate matter.

The intent building moves unchanged into a small private helper in the holder. It takes the view and the `Emplist`, builds the same `Bundle` with `putSerializable("Userdata", ...)`, and starts `YearlyatActivity` from the view's context. The extra key, the extra type and the target activity all stay exactly as they are, because `YearlyatActivity` reads "Userdata" and that contract must not move. The helper only separates "which employee" from "how to open them", which keeps `onClick` short enough to read the guard at a glance.

With the listener gone from `onBindViewHolder`, the `position` parameter is used only for `EmpLists.get(position)` during binding. That is the correct use, and lint does not flag it. The `@SuppressLint("RecyclerView")` annotation is dropped and the parameter loses its `final`, since no inner class captures it any more. The `android.annotation.SuppressLint` import then has nothing to serve and goes too, so the file is left without an unused import. The six `setText` calls stay exactly as they are.

Several comments now become false and have to be mended. The file header says `onBindViewHolder` attaches the click listener; it should say that the holder attaches it once and resolves the tapped row when the tap arrives. The old comment above the listener in `onBindViewHolder` disappears with the listener, replaced by a one-line pointer to the holder. The comment on `this.vv = v` says the row is the tap target for a listener set in `onBindViewHolder`; it now describes the listener set right there. The `ViewHolder` javadoc gains a mention of the click handling.

Nothing changes for the caller: the constructor, its size log, `getItemCount`, the layout inflated and the public `ViewHolder` fields are all unchanged. The only difference a user notices is that a tap opens the employee the row shows, and a tap on a row being removed is ignored rather than crashing the screen.

A test should pin both examples down. Use a Robolectric or instrumented test with a `RecyclerView` backed by three employees. Remove the first, call `notifyItemRemoved(0)`, let layout run, click the first visible row, and assert that the started intent's "Userdata" is B and not C. A second case should remove the last employee, notify, and click its holder before the animation ends. It should assert that no activity is started and no exception is thrown. A plain tap with no list changes should still deliver the tapped employee under "Userdata" to `YearlyatActivity`.

@@ -2,12 +2,12 @@
  * Lists employees, one row per Emplist, showing name, role, phone and two id values, and opens
  * YearlyatActivity for the tapped employee. The adapter keeps the caller's list, and
  * onCreateViewHolder inflates week_attendance_layout. The holder looks up its views once.
- * onBindViewHolder fills six of them and attaches a click listener that passes the Emplist at that
- * position as the "Userdata" extra.
+ * onBindViewHolder fills six of them. The holder attaches one click listener when it is created;
+ * it resolves the row's current adapter position at tap time and passes the Emplist there as the
+ * "Userdata" extra, ignoring taps on rows that no longer belong to the list.
  */
 package com.prirator.attendance.EpAttenance;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Each bind sets the six employee fields from the record at this position.
         Emplist epdata= EmpLists.get(position);
 
@@ -62,22 +62,7 @@
         viewHolder.apprid.setText(epdata.getAppr_id());
         viewHolder.u_id.setText(epdata.getU_id());
 
-
-
-        // A new listener is created on each bind and captures this position. YearlyatActivity
-        // receives the Emplist under "Userdata" as a Serializable extra.
-        viewHolder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle extras = new Bundle();
-
-                extras.putSerializable("Userdata", EmpLists.get(position));
-                Intent intent = new Intent(view.getContext(), YearlyatActivity.class);
-                intent.putExtras(extras);
-                view.getContext().startActivity(intent);
-
-            }
-        });
+        // The tap listener is attached once in ViewHolder, not here.
 
     }
 
@@ -91,6 +76,8 @@
 
     /**
      * Holder that resolves all its row views once at creation, so binding only needs to set text.
+     * It also installs the row's click listener, which looks up the tapped employee by the
+     * holder's current adapter position rather than the position it was last bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView id,emp_id,atten_date,signin_time,signout_time,working_hour,place,absence,overtime,latetime,earlyintime,earlyouttime,EmployeeName,firstname,lasttname,role,phone,apprid,u_id;
@@ -119,9 +106,35 @@
             phone = (TextView) v.findViewById(R.id.phone);
             apprid = (TextView) v.findViewById(R.id.apprid);
             u_id = (TextView) v.findViewById(R.id.u_id);
-            // The whole row is kept as the tap target for the listener set in onBindViewHolder.
+            // The whole row is kept as the tap target. Its listener is attached once here and
+            // reads the holder's adapter position at tap time, so rows that have shifted since
+            // their last bind still open the employee they show.
             this.vv = v;
+            this.vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION || position >= EmpLists.size()) {
+                        return;
+                    }
+                    openYearly(view, EmpLists.get(position));
+                }
+            });
 
+        }
+
+        /**
+         * Starts YearlyatActivity for the given employee, passed under "Userdata" as a
+         * Serializable extra.
+         */
+        private void openYearly(View view, Emplist emp) {
+            Bundle extras = new Bundle();
+
+            extras.putSerializable("Userdata", emp);
+            Intent intent = new Intent(view.getContext(), YearlyatActivity.class);
+            intent.putExtras(extras);
+            view.getContext().startActivity(intent);
         }
     }
 
